Events can only carry text parameters today. A count or a duration has to be turned into a string before it is sent, so Analytics receives "12" instead of 12 and the value is a poor basis for sums and averages. We want callers to be able to attach numeric parameters, whole or fractional, to a custom event alongside the text ones, and have them logged as numbers. This should work for both ways of passing text parameters, from Kotlin and from Java. Existing calls must keep compiling and keep sending exactly what they send now.

Both `sendEvent` overloads build a `Bundle` and fill it only through `putString`. The parameter types enforce this: one takes an array of `Pair<String, String>`, the other a list of `android.util.Pair<String, String>`. A caller with a number therefore has no choice but to convert it. I know of one case in the program: the `synchronize_end` event sends `target_count` as `String.valueOf(localPhotoUploadCount)`. A count is something one wants to total or average, and Analytics custom metrics are meant for numeric values, so the conversion loses useful type information before the event leaves the app.

The smallest extension is an optional third parameter, `numberParams`, on both overloads, typed as `Map<String, Number>` and empty by default. I considered loosening the pair type to `Pair<String, Any>`, but then unsupported objects would compile and the wrapper would have to decide at run time what to do with them. I also considered parsing strings that look like numbers. That would silently change the type of parameters already being sent, and it would turn an id made of digits into a number. A separate parameter leaves the decision with the caller and leaves text as text.

Java compatibility needs care, because Kotlin default arguments are not available to Java. If I only added a third parameter to the list overload, the existing two-argument Java calls with `Collections.singletonList` and `Arrays.asList` would stop compiling. `@JvmOverloads` generates the two-argument method again, so those calls resolve as before. I put the annotation on the array overload as well, so that its two-argument form also remains available to Java. A side effect is that Java gains a form of that overload taking only the event name. The two sets of generated signatures do not collide, since one has an array in second position and the other a list.

`Bundle` has a separate method for each type, so the numbers need a mapping. Analytics documents `Long` and `Double` as its numeric parameter types, so I widen `Byte`, `Short`, `Int` and `Long` to `Long` and send every other `Number` through `putDouble`. Making `Double` the fallback matters: a `BigDecimal` of 1.5 keeps its fraction, whereas a fallback to `Long` would cut it to 1. Both overloads need the same mapping, so it belongs in one private extension on `Bundle`, `putNumbers`.

Take an event with `target` set to `upload` and a count of 12. Under the present lines the count can only go in as the pair `target_count` and `"12"`, and the `Bundle` holds two strings. With the new parameter the caller passes the `target` pair plus a map from `target_count` to 12, and the `Bundle` holds the string `upload` and the `Long` 12. A duration of 1.5 given the same way is stored as the `Double` 1.5. A call that still passes `"12"` as text still gets the string `"12"`, so moving `target_count` over is a separate decision for that caller.

One key could now appear in both the text and the number parameters. The numbers are written after the strings, and a later put replaces the earlier value, so the number wins. This follows the existing rule that a repeated key keeps its last value, and I state it in the KDoc. With neither kind of parameter, the array overload still logs an empty `Bundle`. The header comment says that every event method builds a `Bundle` of string values, which stops being true, so it has to be corrected too.

A test should capture the `Bundle` passed to `logEvent` and check value types as well as contents: an `Int` arrives as a `Long`, a `Float` or `Double` as a `Double`, and text remains a `String`. It should cover both overloads, the key present in both inputs, and a two-argument call that yields only strings. A Java call with two arguments is worth keeping in the test sources, because it fails to compile if `@JvmOverloads` is ever dropped from the list overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance to tag the current user and log screen views and custom
  * events. setUserId reads the id from AccountManager when it is called, so the manager must
- * already hold the user; removeUserId clears it with null. Every event method builds a Bundle of
- * string values before handing it to logEvent.
+ * already hold the user; removeUserId clears it with null. Every event method builds a Bundle
+ * before handing it to logEvent; its values are strings, except for numbers given to sendEvent.
  */
 package com.syravik.gs.photoruction_android.infra.firebase
 
@@ -46,20 +46,49 @@
     /**
      * With no params an empty Bundle is still logged. A repeated key keeps its last value because
      * putString overwrites.
+     *
+     * Values in [numberParams] are logged as numbers, so Analytics can sum and average them. They
+     * are written after [eventParams], so a key present in both keeps the number.
      */
-    fun sendEvent(eventName: String, eventParams: Array<Pair<String, String>>? = null) {
+    @JvmOverloads
+    fun sendEvent(
+        eventName: String,
+        eventParams: Array<Pair<String, String>>? = null,
+        numberParams: Map<String, Number> = emptyMap()
+    ) {
         val params = Bundle().apply {
             eventParams?.forEach { param -> putString(param.first, param.second) }
+            putNumbers(numberParams)
         }
         firebaseAnalytics.logEvent(eventName, params)
     }
 
     /**
-     * Same as above, but for callers holding android.util.Pair values.
+     * Same as above, but for callers holding android.util.Pair values. JvmOverloads keeps the
+     * two-argument form available to Java callers.
      */
-    fun sendEvent(eventName: String, eventParams: List<android.util.Pair<String, String>>) {
+    @JvmOverloads
+    fun sendEvent(
+        eventName: String,
+        eventParams: List<android.util.Pair<String, String>>,
+        numberParams: Map<String, Number> = emptyMap()
+    ) {
         val params = Bundle()
         eventParams.forEach { param -> params.putString(param.first, param.second) }
+        params.putNumbers(numberParams)
         firebaseAnalytics.logEvent(eventName, params)
     }
+
+    /**
+     * Analytics documents Long and Double as its number types, so the whole-number primitives
+     * widen to Long and every other Number becomes a Double.
+     */
+    private fun Bundle.putNumbers(numberParams: Map<String, Number>) {
+        numberParams.forEach { (key, value) ->
+            when (value) {
+                is Byte, is Short, is Int, is Long -> putLong(key, value.toLong())
+                else -> putDouble(key, value.toDouble())
+            }
+        }
+    }
 }
